The comment detail test runs against a book with one top comment and one reply, and it taps the first row of the book's list. A detail page that showed every reply of the book, or sent a reply to the wrong comment, would look the same there as a correct page. We want coverage for a book with two comments that have a reply each. The detail of one must show only its own reply, and a reply sent from it must be stored under that comment and leave the other's replies alone. The existing single-comment checks must all stay.

The present test posts "Who wrote the letters?" and then "The first keeper." with the first comment's id as parentId. It opens the book's list, waits until rvCommentList has an itemCount of 1, and clicks the holder at position 0. The detail is then built from the recorded intent. All of this is sound, but the book holds one thread only, so nothing in the fixture can tell "the replies of this comment" apart from "the replies of this book".

Take a detail page that ignores the comment it is opened for and loads all replies of b1001. With the present data that load returns only "The first keeper.", so the list has the comment, the count row and one reply, which makes 3 rows. A correct page gives the same 3 rows. With a second comment, "Why does the lamp go out?", and its reply "The oil ran dry.", the faulty page gets two replies and therefore 4 rows, while the correct page still has 3. The second thread is what makes the wait for 3 rows meaningful as a filter check.

Sending has the same gap. The closing query asks for the replies under top and expects the two texts, which proves that the new reply carries that id. It cannot show that the page picks the right id out of several, because the book has only one top comment to choose from. With two comments I can query both ids and compare both results. If "A gull put it out." went to the letters comment, the result would be a set of two texts for letters and a set of one for lamp, and the comparison with the expected pair would fail.

I prefer a second test to a second thread in the existing one. The existing case is the simple path and reads well with one comment, and its count of 1 also states that a reply is not a row of the book's list. If both scenarios lived in one method, a failure would be harder to attribute, and that simple case would be gone. The cost is that both tests need the same way from an empty book to an open detail page, so that way has to be shared.

The shared part splits naturally into three pieces. Logging in and storing community_privacy must happen before any post and before any activity is built, so they go into a @Before method, logIn, which runs ahead of each test. Posting becomes post, which fills in bookId, bookSkuId and content and returns the id. Everything from building MainActivity to building CommentDetailActivity becomes openDetail.

For post, a reply differs from a top comment only in parentId. I let the caller pass a lambda with CommentPostBean as its receiver, so a reply reads as post("The oil ran dry.") { parentId = lamp }. A top comment passes nothing and leaves parentId untouched, exactly as the present code does. The getOrNull()!! stays inside the helper, so a failed post still fails the test at once, whichever test makes it.

The awkward piece is the tap. Position 0 is fine while the list has a single row, but with two comments the right row depends on the order of the book's list. That order is not what this test is about, and I do not want to hard-code newest first or oldest first. Therefore openDetail takes the comment's text and looks for the row that shows it. It goes through the positions, scrolls to each one, waits for its view holder, and asks the row through the platform's findViewsWithText whether it contains the text.

The scrolling matters because the second row may lie outside the window that Robolectric lays out, and then findViewHolderForAdapterPosition returns null. The search stops at the first match, so the list does not scroll on and recycle the row before it is clicked. If no row shows the text, firstNotNullOf throws, which is the failure I want: the comment is missing from the book's list. Since findViewsWithText matches a substring and ignores case, the two comment texts have to be clearly different, and they are.

The number of top comments is the other parameter of openDetail. The present wait for an itemCount of 1 would simply run out after 10000 ms in a book with two comments. With count it waits for 1 in the first test and for 2 in the second. The second wait is slightly stronger, because there are now two replies that must not turn up as rows, and a list that mixed them in would show 4.

For the first test the values come out as before. It posts the same two texts and calls openDetail("Who wrote the letters?", 1), the search covers position 0 only, and that row is the one clicked. The fragment lookup and the assertions after it work on the same detail variable, and the closing comparison of the two reply texts keeps its form.

In the second test I open the lamp comment and wait for 3 rows, then scroll to position 2 and wait for "The oil ran dry.". The row count alone would also be satisfied by a page that showed the wrong comment's single reply, so the text check is needed beside it. After sending, I wait for 4 rows before querying the backend, so the query does not race the post. Each result is compared as a set, since the order of the replies is of no interest here either.

One limit remains. The test opens one of the two comments, so a page that always opened the first row's thread would pass if the lamp comment happened to be that row. Opening both would close this, but it means a second detail page in the same test, and the mixing of replies is the more likely mistake. The header comment also needs a sentence on the second scenario, because it describes only the single thread today.

@@ -4,7 +4,9 @@
  * starts CommentDetailActivity. The detail's list holds the comment, a reply-count row and the
  * reply, and readsInOrder compares the on-screen rectangles of the avatar, name and text in a row.
  * Sending from CommentWriteDialog then adds a fourth row, and the backend's replies under the top
- * comment's id must be exactly the two reply texts.
+ * comment's id must be exactly the two reply texts. A second test gives the book two comments with
+ * a reply each: the detail of one must leave out the other's reply, and a reply sent from it must
+ * be stored under that comment only.
  */
 package com.brirevik.android.app.ui.page.comment
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,31 +44,51 @@
         Backend.reset()
     }
 
-    @Test
-    fun detailShowsTheCommentWithItsRepliesAndPostsAReply() {
+    @Before
+    fun logIn() {
         ShelfStart.loggedIn()
         // Stored before any activity is built, so the value is already in place when the pages
         // start.
         PrefsManager.putValue("community_privacy", true)
-        // runBlocking returns the top comment's id, which is the reply's parentId here and the
-        // query filter at the end. getOrNull()!! makes a failed post fail the test at once.
-        val top = runBlocking {
-            val id = ReaderWorker.postComment(CommentPostBean().apply { bookId = "b1001"; bookSkuId = "sku1001"; content = "Who wrote the letters?" }).getOrNull()!!
-            ReaderWorker.postComment(CommentPostBean().apply { bookId = "b1001"; bookSkuId = "sku1001"; parentId = id; content = "The first keeper." })
-            id
-        }
+    }
 
+    /** Posts [text] for b1001 and returns its id; getOrNull()!! makes a failed post fail the test at once. */
+    private fun post(text: String, more: CommentPostBean.() -> Unit = {}) = runBlocking {
+        ReaderWorker.postComment(CommentPostBean().apply { bookId = "b1001"; bookSkuId = "sku1001"; content = text; more() }).getOrNull()!!
+    }
+
+    /** Opens the book's list, which must hold [count] comments, and taps the one that reads [text]. */
+    private fun openDetail(text: String, count: Int): CommentDetailActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         CommentListActivity.start(main, "b1001", "sku1001", "书详书评")
         val list = Robolectric.buildActivity(CommentListActivity::class.java, StartSupport.waitForStarted(main, 5000)).setup().get()
         val listFragment = list.supportFragmentManager.findFragmentById(R.id.fragment_root) as CommentListFragment
-        // One row only: the reply is not a row of the book's list, only the top comment is.
-        assertTrue(StartSupport.waitFor({ listFragment.binding.rvCommentList.adapter?.itemCount == 1 }, 10000))
-        listFragment.binding.rvCommentList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val comments = listFragment.binding.rvCommentList
+        // One row per top comment: a reply is not a row of the book's list.
+        assertTrue(StartSupport.waitFor({ comments.adapter?.itemCount == count }, 10000))
+        // The row is found by its text, so the order of the book's list does not matter.
+        val row = (0 until count).firstNotNullOf { position ->
+            comments.scrollToPosition(position)
+            assertTrue(StartSupport.waitFor({ comments.findViewHolderForAdapterPosition(position) != null }, 5000))
+            val item = comments.findViewHolderForAdapterPosition(position)!!.itemView
+            val found = ArrayList<View>()
+            item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            item.takeIf { found.isNotEmpty() }
+        }
+        row.performClick()
         // Under Robolectric the row click only records the intent, so the detail activity is built
         // by hand from it.
         val intent = StartSupport.waitForStarted(list, 5000)!!
-        val detail = Robolectric.buildActivity(CommentDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CommentDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun detailShowsTheCommentWithItsRepliesAndPostsAReply() {
+        // The top comment's id is the reply's parentId here and the query filter at the end.
+        val top = post("Who wrote the letters?")
+        post("The first keeper.") { parentId = top }
+
+        val detail = openDetail("Who wrote the letters?", 1)
         val fragment = detail.supportFragmentManager.findFragmentById(R.id.fragment_root) as CommentDetailFragment
         val rows = fragment.binding.rvCommentList
         // The comment, the reply count row, then the replies.
@@ -101,4 +124,33 @@
         val replies = runBlocking { ReaderWorker.getCommentList("b1001", limit = 20, parentId = top) }.getOrNull()!!
         assertEquals(setOf("The first keeper.", "Or the one before her."), replies.list.map { it.content }.toSet())
     }
+
+    @Test
+    fun detailKeepsToTheRepliesOfItsOwnComment() {
+        val letters = post("Who wrote the letters?")
+        post("The first keeper.") { parentId = letters }
+        val lamp = post("Why does the lamp go out?")
+        post("The oil ran dry.") { parentId = lamp }
+
+        val detail = openDetail("Why does the lamp go out?", 2)
+        val fragment = detail.supportFragmentManager.findFragmentById(R.id.fragment_root) as CommentDetailFragment
+        val rows = fragment.binding.rvCommentList
+        // The other comment's reply would make a fourth row.
+        assertTrue(StartSupport.waitFor({ rows.adapter?.itemCount == 3 }, 10000))
+        rows.scrollToPosition(2)
+        assertTrue(StartSupport.waitFor({ StartSupport.visibleTexts(detail).contains("The oil ran dry.") }, 5000))
+
+        fragment.binding.commentInput.performClick()
+        val write = ShadowDialog.getShownDialogs().filterIsInstance<CommentWriteDialog>().last()
+        write.findViewById<EditText>(R.id.comment_input)!!.setText("A gull put it out.")
+        write.findViewById<View>(R.id.comment_send)!!.performClick()
+        assertTrue(StartSupport.waitFor({ rows.adapter?.itemCount == 4 }, 10000))
+        // The new reply is stored under the opened comment; the other comment keeps just its own.
+        val replies = runBlocking {
+            listOf(letters, lamp).map { id ->
+                ReaderWorker.getCommentList("b1001", limit = 20, parentId = id).getOrNull()!!.list.map { it.content }.toSet()
+            }
+        }
+        assertEquals(listOf(setOf("The first keeper."), setOf("The oil ran dry.", "A gull put it out.")), replies)
+    }
 }
